The panchang widget test waits for the one-off "widget_update" run but never checks how that wait ended. If the run fails, or is still running after about five seconds, the test carries on and compares views that may never have been updated. That gives a misleading failure, or a pass on stale content. The test should confirm the run succeeded, and report clearly when it never finishes. It should also confirm that enabling schedules exactly one periodic work entry.

Right now the test asks WorkManager for the unique work "UpdateWidget" after onEnabled and checks that the first entry is ENQUEUED. It does not check how many entries there are. Later it polls "widget_update" in a for loop, up to 100 times and 50 ms apart. The loop stops when the first entry's state isFinished(), or when the attempts run out. Either way, execution simply falls through to idling the main looper and reading the TextViews. isFinished() is true for SUCCEEDED, FAILED and CANCELLED alike, so a worker that throws looks the same as one that worked. A worker that hangs is no different: the loop quietly gives up. The later assertions then fail on the date or nakshatra text, which points at rendering instead of at the worker. They could even pass if the layout's defaults happened to match.

I want the wait to yield the final WorkInfo and the test to assert that its state is SUCCEEDED. A timeout should fail at once, with a message that names the work and its last state. I'll move the polling into a small private helper that takes the context and the unique work name. This keeps the test body readable, and the "about 5 s" explanation moves to the helper's doc comment, where it stays true. I keep the same 100 attempts and 50 ms sleep, so the time budget doesn't change. I throw an AssertionError directly instead of importing fail. It has the same effect, and the imports stay as they are. I considered only adding an assertion after the existing loop. But that loop re-queries and indexes get(0) inside its condition, and the final state would need one more query. A helper that returns the info it last saw is cleaner.

The inner get(0) is an edge case. If onUpdate enqueued nothing under "widget_update", the current loop dies with an IndexOutOfBoundsException. The helper checks for an empty list first and fails with a message saying the work was never enqueued. I only require the list to be non-empty there, not exactly one entry, because the provider's enqueue policy is probably REPLACE-like, and I don't want to tie the test to it. For "UpdateWidget" the situation is clearer: onEnabled runs once, on a freshly initialized WorkManager, so exactly one entry is expected. Asserting a size of 1 catches a provider that schedules the periodic work more than once.

Take two cases. If the worker throws, the present code sees FAILED, treats it as finished, and moves on to the text comparisons. With the change, the test stops with "expected:<SUCCEEDED> but was:<FAILED>". If the worker is still RUNNING after the hundredth poll, the present code reads the views anyway. The new helper throws "widget_update did not finish, last state RUNNING".

No existing check is loosened. The ENQUEUED assertion, the looper idle and both text assertions stay exactly as they are. I only add checks in front of them.

@@ -46,18 +46,16 @@
         WorkManager.initialize(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         new CustomWidgetProvider().onEnabled(app);
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateWidget").get();
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Adding a widget through the shadow manager triggers the provider's onUpdate.
         int id = widgets.createWidget(CustomWidgetProvider.class, R.layout.widget_panchang);
-        // onUpdate enqueued the one-off "widget_update" run
-        for (int i = 0; i < 100 && !WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_update").get()
-                .get(0).getState().isFinished(); i++) {
-            // The loop polls up to 100 times, 50 ms apart (about 5 s), until the one-off run
-            // reaches a finished state.
-            Thread.sleep(50);
-        }
+        // onUpdate enqueued the one-off "widget_update" run; it must finish and succeed before the
+        // views are read, otherwise the checks below would look at a widget that was never updated.
+        WorkInfo update = awaitFinished(app, "widget_update");
+        assertEquals(WorkInfo.State.SUCCEEDED, update.getState());
         // Idling applies view updates that were posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         View view = widgets.getViewFor(id);
@@ -71,4 +69,25 @@
         assertEquals(panchang == null ? app.getString(R.string.na) : panchang.getNakshatra().get(0),
                 ((TextView) view.findViewById(R.id.widget_nakshatra)).getText().toString());
     }
+
+    /**
+     * Polls the unique work {@code name} up to 100 times, 50 ms apart (about 5 s), and returns its
+     * WorkInfo once it reaches a finished state. Fails with a message naming the work if it was
+     * never enqueued or if it does not finish in time.
+     */
+    private static WorkInfo awaitFinished(Context app, String name) throws Exception {
+        WorkInfo info = null;
+        for (int i = 0; i < 100; i++) {
+            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+            if (infos.isEmpty()) {
+                throw new AssertionError(name + " was never enqueued");
+            }
+            info = infos.get(0);
+            if (info.getState().isFinished()) {
+                return info;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(name + " did not finish, last state " + info.getState());
+    }
 }
